On this screen the hardware back key is not intercepted, so pressing it on a phone hands the key to the system instead of returning to the menu. Only the on-screen back image leads back. The back key, and Escape on desktop, should return to the menu too, as users expect.

The only way out of this screen today is the b_back image. Its ClickListener plays the kick sound when FruitZombie.sound_on is set, and on touchUp it calls mygame.setScreen with a new MenuScreen. Meanwhile render calls Gdx.input.setCatchBackKey(false) on every frame, so the Android back key never reaches the game while this screen is up. The system handles it, which in practice closes or backgrounds the app instead of going back one level. Escape on desktop reaches the stage, but nothing reacts to it.

The stage is already the input processor, set in the constructor, so that is where the key should be handled. I will build the stage as an anonymous subclass and override keyDown. When the keycode is Keys.BACK or Keys.ESCAPE, it plays the same sound under the same sound_on condition, switches to a new MenuScreen, and returns true to consume the key. Any other key falls through to super.keyDown, so keyboard focus and actor listeners behave as before. I considered polling Gdx.input.isKeyPressed in render instead, but that fires on every frame the key is held. A key event arrives once per press. Adding a listener to the stage would also depend on how keyboard focus routes the event, and the override does not. For the key to arrive at all on Android, the per-frame call in render has to become setCatchBackKey(true), and its comment changes to match. Keys needs an import of com.badlogic.gdx.Input.Keys.

For example, with sound on, pressing the back key today does nothing inside the game and the system takes over. With the change, keyDown sees Keys.BACK, the kick sound plays, and the menu is shown. This is the same outcome as tapping and releasing b_back, except that b_back2 is never displayed. Pressing the A key still goes to super.keyDown and nothing happens, as before. The screen switch happens inside input handling, just as in touchUp, so FruitZombie's deferred disposal on the next frame still applies.

One thing still has to be checked. MenuScreen probably sets its own catch state each frame, the way this screen does. If it does not, the back key stays caught there. A test should send a BACK keyDown to the stage and assert that the game's screen becomes a MenuScreen.

@@ -9,6 +9,7 @@
 package com.valvavo.fruitvszombie2.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -41,7 +42,18 @@
 		batch = new SpriteBatch();
 		guiCam = new OrthographicCamera(800,480);
 		guiCam.position.set(400, 240,0);
-		stage=new Stage(800, 480, false);
+		stage=new Stage(800, 480, false){
+			@Override
+			public boolean keyDown(int keycode) {
+				// The system back key (Escape on desktop) leaves the same way as the back image.
+				if(keycode==Keys.BACK||keycode==Keys.ESCAPE){
+					if (FruitZombie.sound_on) LoadingManager.assetManager.get("sound/kick.mp3",Sound.class).play();
+					mygame.setScreen(new MenuScreen(mygame));
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+		};
 		// Routed in the constructor, so the stage receives touches, including those on b_back,
 		// from the moment this screen exists.
 		Gdx.input.setInputProcessor(stage);
@@ -65,8 +77,8 @@
 		}
 		
 		GLCommon gl = Gdx.gl;
-		// With catching off, the system back key is not intercepted on this screen.
-		Gdx.input.setCatchBackKey(false);
+		// With catching on, the system back key reaches the stage and returns to the menu.
+		Gdx.input.setCatchBackKey(true);
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		guiCam.update();
